When a push token arrives before the app has an MDM user, registerTokenForPushNotification throws it away. The push service only hands out a new token when it changes. So a device that receives its token before sign-in may never register with the backend, and it gets no notifications until the next refresh.

The token should instead be kept until a user exists and then registered automatically. The next delivery report that finds a user should trigger this. The app also needs a public call, registerPendingToken, to trigger it right after the user is created. Only the most recent token matters.

Today, registerTokenForPushNotification asks MDMCore.getUser for the current user and returns at once when it gets null. Nothing is written anywhere in that case. The token is not set on an MDMUser, not saved through Database, and not queued. The header comment states this openly: both backend calls "do nothing without one". For delivery reports that is a reasonable choice, because a report without a puid has no meaning and the message has already been shown. For the token it is a real loss. The token service calls this method with the refreshed token only when the push provider issues a new one. If that happens before the app has stored a user, the token is simply gone.

The cause is ordering. Token refresh happens early, often on first launch. The MDMUser probably only appears after the host app runs its own setup. Nothing in this class remembers that a token was seen, so nothing can register it once the user exists. The device stays unknown to the backend until the provider happens to rotate the token again, and that may take a long time.

The fix is to keep the token aside when there is no user, and register it once there is one. The natural place to keep it is a small private SharedPreferences file owned by this class, named mdm_notification, holding one string under pending_token. I don't want to put it on MDMUser, because there is no user object to hold it. I also don't want to touch Database or the Queue: queuing the POST right away is impossible, since its body needs the puid and duid that only the user has. A fresh preferences file changes no stored format that other code or the server depends on. Writing with apply() is enough, because losing a write in a crash only brings back today's behaviour.

Only the latest token matters, since older tokens are invalid once replaced. So the pending slot is overwritten, not appended. When a token is registered directly because a user exists, the pending slot is cleared as well. Otherwise a stale token could later be registered over the fresh one by the flush path.

Next is the question of when to flush. The class has no hook into the moment MDMCore stores a user, and I am not changing MDMCore. So I add a public registerPendingToken(Context) that the host app or the core can call right after creating the user. It looks up the user and does nothing when there is still none or no token is waiting. Relying only on that call would repeat the same fragility, though, so I also flush opportunistically in processDelivery. That method already fetches the user, and the messaging service calls it for incoming push messages. Right after its user null check, it calls a private overload that takes the user it already has. The flush therefore sits before the JSON building of the report. A pending token is queued ahead of the delivery report, and it gets registered even if building that report fails.

I considered flushing in processNotification instead, since it runs for every incoming message. That method currently never touches MDMCore or the user. Pulling user lookups into the display path would add storage reads to something that should just post a notification. processDelivery already pays that cost, so it is the better spot.

Both the direct path and the flush path do the same work: set the token on the user, save the user, build the puid/duid/os/token body and enqueue it to the token endpoint. I move that body into a private registerToken(MDMUser, String, Context) that returns whether anything was queued. The existing statements move into it unchanged. The comment explaining that the token is saved before the request is built, so it survives a JSON failure, stays true inside the helper. The catch block now returns false instead of plain return. The end of the helper returns true after Queue.enqueue. The endpoint, method, body keys and log tag stay exactly as they are.

That boolean decides when the pending slot is cleared. If the JSON step ever fails during a flush, the token stays pending and the next delivery or explicit call retries. Only a successful enqueue removes it. The Queue itself already keeps failed sends around, according to the existing comment about MDMBundle's start, so clearing after enqueue loses nothing.

Here is a concrete case. Suppose the token service delivers "tok-1" while MDMCore.getUser returns null. Today the method returns and nothing remains. With the new lines, mdm_notification holds pending_token = "tok-1", and nothing is queued yet. Later a push message arrives, and processDelivery runs with extras containing "mdm" and a user whose puid is present. Today only the delivery body with puid, os "android" and mdm is queued. Now "tok-1" is first set on the user and saved, a token body with puid, duid, os "android" and token "tok-1" is queued, the pending key is removed, and then the delivery report is queued as before.

A second case: the token service delivers "tok-2" while a user exists, but "tok-1" is still pending from earlier. Today "tok-2" is saved and queued, and that is all. Now the same happens, and the pending "tok-1" is also cleared. A later processDelivery then finds nothing pending and does not overwrite the user's token with the stale one.

The other edge cases are simple. registerPendingToken with no user returns without reading the preferences. With a user but no pending key, getString returns null and nothing happens. So calling it often is cheap and safe. processDelivery still returns early for null extras or a missing "mdm" key before any of this, so the flush only runs when the method would have fetched a user anyway. The token service's call compiles and behaves identically when a user exists. The messaging service's call to processDelivery may now queue one extra token request, but only when a token was actually waiting.

The header comment has to change, because "do nothing without one" is no longer true for the token. It will say that a delivery report is dropped without a user, while a token is kept and registered once a user exists, through registerPendingToken or the next delivery report. The javadoc on registerTokenForPushNotification gets the same explanation, and the comment in processDelivery explains the flush. The only new import is android.content.SharedPreferences.

A test should pin down several things. A token received without a user must end up in the preferences and not in the Queue. A subsequent registerPendingToken with a user must queue exactly one token request with that token and then clear the key. A second token with no user must replace the first, not add to it. A direct registration with a user must clear any pending token. And processDelivery with a pending token and a user must queue the token request before the delivery request.

@@ -2,8 +2,10 @@
  * Links push messages and the MDM backend. processNotification turns a message's mdm JSON into a
  * system notification, processDelivery queues a delivery report, and
  * registerTokenForPushNotification stores the push token and queues its registration. The two
- * backend calls need an MDMUser from MDMCore and do nothing without one. Their POST bodies go
- * through Queue.enqueue instead of being sent directly, so sending happens later. Each
+ * backend calls need an MDMUser from MDMCore. A delivery report is dropped without one; a token is
+ * kept aside and registered once a user exists, through registerPendingToken or the next delivery
+ * report. Their POST bodies go through Queue.enqueue instead of being sent directly, so sending
+ * happens later. Each
  * notification uses the channel mdm, which is created on Android O and above before the
  * notification is posted.
  */
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
@@ -38,6 +41,17 @@
      * nothing is shown on Android O and above.
      */
     private static final String CHANNEL_ID = "mdm";
+
+    /**
+     * Preferences file that holds a push token received while there was no MDMUser yet. Only this
+     * class reads and writes it.
+     */
+    private static final String PREFERENCES_NAME = "mdm_notification";
+
+    /**
+     * Key of the pending token inside PREFERENCES_NAME. Absent when nothing is waiting.
+     */
+    private static final String PENDING_TOKEN_KEY = "pending_token";
 
     /**
      * Shows a notification for data holding "mdm" (JSON with "wc", the page URL, and "t", its
@@ -107,6 +121,10 @@
             return;
         }
 
+        // A user exists now, so a token kept while there was none is registered here, ahead of
+        // this report, in case the app never calls registerPendingToken itself.
+        registerPendingToken(user, context);
+
         JSONObject params = new JSONObject();
 
         try{
@@ -128,15 +146,65 @@
     }
 
     /**
-     * Keeps the token on the MDMUser and queues its registration with the backend.
+     * Keeps the token on the MDMUser and queues its registration with the backend. When there is
+     * no MDMUser yet, the token is kept aside instead and registered later, by registerPendingToken
+     * or by the next processDelivery that finds a user.
      */
     public static void registerTokenForPushNotification(String token, Context context){
 
         MDMUser user = MDMCore.getUser(context);
 
         if(user == null){
-            return;
-        }
+            // The push service only hands out a token when it changes, so dropping it here would
+            // leave the device unreachable until the next refresh. Only the latest token is kept.
+            storePendingToken(token, context);
+            return;
+        }
+
+        if(registerToken(user, token, context)){
+            // A newer token supersedes anything still waiting.
+            clearPendingToken(context);
+        }
+
+    }
+
+    /**
+     * Registers a token kept by registerTokenForPushNotification while there was no MDMUser. Call
+     * it once the user exists, for instance right after it is stored. Does nothing when no token
+     * is waiting or there is still no user.
+     */
+    public static void registerPendingToken(Context context){
+
+        MDMUser user = MDMCore.getUser(context);
+
+        if(user == null){
+            return;
+        }
+
+        registerPendingToken(user, context);
+
+    }
+
+    private static void registerPendingToken(MDMUser user, Context context){
+
+        String token = getPreferences(context).getString(PENDING_TOKEN_KEY, null);
+
+        if(token == null){
+            return;
+        }
+
+        // The token stays pending if nothing could be queued, so a later call retries it.
+        if(registerToken(user, token, context)){
+            clearPendingToken(context);
+        }
+
+    }
+
+    /**
+     * Saves the token on the user and queues its registration. Returns false, and queues nothing,
+     * when the request body can't be built; the token is saved on the user either way.
+     */
+    private static boolean registerToken(MDMUser user, String token, Context context){
 
         // The token is saved before the request is built, so it is kept locally even when the JSON
         // step below fails and nothing is queued.
@@ -154,12 +222,26 @@
 
         }catch (JSONException e){
             Log.e("MDM/registerToken", "Error during JSON creation", e);
-            return;
+            return false;
         }
 
         Queue.enqueue("https://mdm-api.example/mdm-ad/notification/token", params.toString(), "POST",
                 new Date(), context);
 
+        return true;
+
+    }
+
+    private static SharedPreferences getPreferences(Context context){
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void storePendingToken(String token, Context context){
+        getPreferences(context).edit().putString(PENDING_TOKEN_KEY, token).apply();
+    }
+
+    private static void clearPendingToken(Context context){
+        getPreferences(context).edit().remove(PENDING_TOKEN_KEY).apply();
     }
 
 }
